The paging test proves that pages 2 and 3 arrive and that no page 4 is fetched right after the last page loads. It never checks that a page is fetched only once. It also never checks what happens when the user scrolls back up and down again on a fully loaded list. A refetch there would waste traffic and could add duplicate or extra rows. The test should pin both down.

The paging test opens "Masallar" and waits for five rows: four stories plus the type-1 load-more row. It brings row 4 into view and waits for nine rows, with the type-1 row at position 8. At that point it asserts the view type of row 8 but says nothing about how many times page 2 was requested. A list that fired its end-reached callback twice would still reach nine rows, because the second response might be dropped or merged, and the test would pass.

At the end, the test counts page 3 requests before the retry in `failed` and checks `failed + 1` afterwards. It then checks that page 4 was requested zero times. That last check runs straight after the final page arrives. It does not cover the user scrolling back to the top and down to the end again. That is the case where a "last page" flag that gets reset, or a scroll listener that ignores it, would send page 3 or page 4 again.

I want two additions, both inside the existing test, because it already builds the exact state needed. The first is a single assertion right after page 2 lands: `requestsFor("GET /cm/masals/category/Masallar?page=2")` must be 1. I deliberately do not re-scroll at that point. Row 8 is still the type-1 row, and bringing it into view there would fire page 3 while the server is up, which would break the unreachable-server step that follows. The second addition goes after the page-4 check. It brings row 0 into view, then row 8, then calls `settle()`, and asserts four things: page 2 is still requested once, page 3 is still `failed + 1`, page 4 is still 0, and the list still has nine rows with row 8 of view type 0. The thumbnail click that follows calls `row(list, 2)`, which scrolls back on its own, so it is unaffected.

Comparing exact request strings is what `requestsFor` already does, and it suits this check. Counting all of `server.requests` would be fragile, because thumbnail loads probably pass through the same stub server and would make a total count depend on image loading. Separate new test methods would need to rebuild the paging and retry sequence, which the existing test already drives.

Take the revisit after the retry as an example. Say one failed page 3 request was logged before the retry, so `failed` is 1. Today the test stops after checking page 3 is 2 and page 4 is 0. With the new lines, scrolling to row 0 and back to row 8 must leave page 2 at 1, page 3 at 2 and page 4 at 0. The row count must stay at 9, with row 8 still of view type 0. If the adapter re-appended a load-more row at the end, `getItemViewType(8)` would still be 0, but the count would become 10 and fail.

@@ -70,6 +70,8 @@
         row(list, 4);
         Launcher.idleUntil(() -> count(list) == 9);
         assertEquals(1, list.getAdapter().getItemViewType(8));
+        // Reaching the end once asks for page 2 exactly once.
+        assertEquals(1, requestsFor("GET /cm/masals/category/Masallar?page=2"));
 
         // With the server down, scrolling to row 8 asks for page 3, and that row shows the
         // load-more error.
@@ -90,6 +92,17 @@
         assertEquals(failed + 1, requestsFor("GET /cm/masals/category/Masallar?page=3"));
         // Once the last page has arrived, reaching the end fetches no page 4.
         assertEquals(0, requestsFor("GET /cm/masals/category/Masallar?page=4"));
+
+        // Going back to the top and down to the end again fetches nothing more: pages 2 and 3 are
+        // not asked for again, there is still no page 4, and no load-more row comes back.
+        row(list, 0);
+        row(list, 8);
+        settle();
+        assertEquals(1, requestsFor("GET /cm/masals/category/Masallar?page=2"));
+        assertEquals(failed + 1, requestsFor("GET /cm/masals/category/Masallar?page=3"));
+        assertEquals(0, requestsFor("GET /cm/masals/category/Masallar?page=4"));
+        assertEquals(9, count(list));
+        assertEquals(0, list.getAdapter().getItemViewType(8));
 
         row(list, 2).findViewById(R.id.masal_thumbnail).performClick();
         // The thumbnail opens the detail screen just as the title does, with story 3 in the
